While an icon style switch plays, every animation frame asks the panel for the same view lists again and again: several times per icon, and once more for each check of the loop bound. The cost grows with the number of icons and lands on the UI thread, where there is little time per frame. Please make the per-frame work of the fade-out and the fade-in lighter, so that each frame does little beyond setting properties on the views. The animation must look exactly as it does now, including when labels fade along with the icons.

The work that matters here is in animateFirstSet and animateSecondSet. Each takes a ValueAnimator, reads the current factor and walks the icons, so each is called once per animation frame. Whatever sits inside those loops is multiplied first by the number of icons and then by the number of frames, which makes it the place to save effort.

Today both loops go back to the panel for everything. The loop condition calls accessGetIconViews(panel).size() before every pass, and the body calls accessGetIconViews(panel).get(i) three times, with a cast each time, to set scaleX, scaleY and alpha on the same view. When textTransForm is true, accessGetIconTexts(panel) is called once per icon as well. The fade-in has the same shape with accessGetPreviewIconViews and accessGetPreviewLabelViews. None of these calls is expensive alone, but nearly all of them repeat an answer the method already had a line earlier.

Take four icons with labels fading and a factor of 0.5. The fade-out loop evaluates its bound five times, fetches the icon list twelve more times and fetches the label list four times, so one frame makes 21 accessor calls. It also does 16 get calls with casts. With the lists held in locals, the same frame makes two accessor calls, one size call and eight get calls, and every icon still ends at scale 0.5 and alpha 0.5, with each label at alpha 0.5. Without labels it goes from 17 accessor calls to one. The fade-in has the same counts, so a frame on which both updates run saves twice as much.

So I look up the lists at the top of each method, take the count once, and hold the current ImageView in a local while its three properties are set. The order of the setters stays as it is, and each label is still set right after its icon. What remains in the loop is one lookup per view and the property writes, which are the real job of the frame.

The tempting step beyond this is to resolve the lists, or even the views, once when the animation starts and let every frame reuse them. I decide against it. The present code asks the panel afresh on each frame, so if the panel ever swaps one of its lists for a new one mid-animation, the next frame follows the new list. I would have to check the panel to know whether that happens, and the extra gain is at most two accessor calls per update, so four on a frame where both updates run. Looking up once per frame keeps that behaviour and still removes the part that grows with the icon count.

The label list deserves a little care. At present it is only asked for when textTransForm, or textVisible in the fade-in, is true. I keep that by choosing it conditionally and leaving it null otherwise; the existing if inside the loop uses the same flag, so the null is never dereferenced. Fetching it unconditionally would be shorter, but it would add a call on frames that have no use for labels.

Reading the count once is safe as long as nothing resizes the list during a single pass. The loop body only sets scale and alpha, and the runnable is posted through the panel's mUiHandler, so the updates probably all run on the UI thread, where nothing else can step in halfway. An empty list still means no passes at all. If the label list were shorter than the icon list, the get would still fail at the same index as it does now.

A test should drive each update with a known factor and check scale and alpha on every icon, once with labels taking part and once without, where the label alpha must stay untouched. Counting lookups would tie a test too closely to the implementation, so I would leave that out. The two methods are private and keep their signatures, so no caller has to change.

@@ -100,15 +100,23 @@
      */
     private void animateFirstSet(boolean textTransForm, ValueAnimator animation) {
         float factor = (float) animation.getAnimatedValue();
-        for (int i = 0; i < IconStylePanelPreference.accessGetIconViews(panel).size(); i++) {
-            ((ImageView) IconStylePanelPreference.accessGetIconViews(panel).get(i)).setScaleX(factor);
-            ((ImageView) IconStylePanelPreference.accessGetIconViews(panel).get(i)).setScaleY(factor);
-            ((ImageView) IconStylePanelPreference.accessGetIconViews(panel).get(i)).setAlpha(factor);
+        // Called on every frame: look the panel lists up once per frame, not once per icon and
+        // property. They are not kept across frames, so a list replaced by the panel is picked up.
+        List iconViews = IconStylePanelPreference.accessGetIconViews(panel);
+        List iconTexts = textTransForm
+                ? IconStylePanelPreference.accessGetIconTexts(panel)
+                : null;
+        int iconCount = iconViews.size();
+        for (int i = 0; i < iconCount; i++) {
+            ImageView iconView = (ImageView) iconViews.get(i);
+            iconView.setScaleX(factor);
+            iconView.setScaleY(factor);
+            iconView.setAlpha(factor);
 
 
             if (textTransForm) {
                 // 文字状态有变更时文字随图标一起淡出
-                ((TextView) IconStylePanelPreference.accessGetIconTexts(panel).get(i)).setAlpha(factor);
+                ((TextView) iconTexts.get(i)).setAlpha(factor);
             }
         }
     }
@@ -118,14 +126,21 @@
      */
     private void animateSecondSet(boolean textVisible, ValueAnimator animation) {
         float factor = (float) animation.getAnimatedValue();
-        for (int i = 0; i < IconStylePanelPreference.accessGetPreviewIconViews(panel).size(); i++) {
-            ((ImageView) IconStylePanelPreference.accessGetPreviewIconViews(panel).get(i)).setScaleX(factor);
-            ((ImageView) IconStylePanelPreference.accessGetPreviewIconViews(panel).get(i)).setScaleY(factor);
-            ((ImageView) IconStylePanelPreference.accessGetPreviewIconViews(panel).get(i)).setAlpha(factor);
+        // Called on every frame as well, so the preview lists are also looked up once per frame.
+        List previewIconViews = IconStylePanelPreference.accessGetPreviewIconViews(panel);
+        List previewLabelViews = textVisible
+                ? IconStylePanelPreference.accessGetPreviewLabelViews(panel)
+                : null;
+        int previewCount = previewIconViews.size();
+        for (int i = 0; i < previewCount; i++) {
+            ImageView previewIconView = (ImageView) previewIconViews.get(i);
+            previewIconView.setScaleX(factor);
+            previewIconView.setScaleY(factor);
+            previewIconView.setAlpha(factor);
 
             if (textVisible) {
                 // 显示文字时改变文字透明度
-                ((TextView) IconStylePanelPreference.accessGetPreviewLabelViews(panel).get(i)).setAlpha(factor);
+                ((TextView) previewLabelViews.get(i)).setAlpha(factor);
             }
         }
     }
